On the recommended-investment screen, Continue and Learn more always navigate with whatever instrument is in state, even when that instrument is only a blank placeholder. This happens before a load has succeeded, and after a successful load in which nothing is recommended. The parent then lands on a confirm or stock details screen for an investment with no symbol or title. When there is no recommended or selected instrument, both actions should take the parent to the other investment options instead, so they can still pick something. With a real instrument, navigation should work as it does today.

Today ContinueInvestmentClick passes currentState.instrument straight to navigateToConfirmInvestment, and LearnMoreClick builds NavigateToStockDetails from that instrument's symbol and title. Neither branch asks whether the instrument is a real one. The comments beside them admit this: the instrument in state is the blank default until a load succeeds, and after a failed load the symbol and title are empty.

There is a second way to reach the same dead end, and it needs no failure at all. The selection described in fetchRiskProfile passes null when no item is flagged isRecommended. updateViewState accepts that null and still builds an InvestInstrument, with empty strings for the text fields, false for isRecommended and ETF as the type. It also sets isError to false, so the state describes a successful load while holding nothing the parent can invest in.

The root cause is that InvestInstrument in state is never null, so "no instrument" and "an instrument" have the same shape once they are stored. The difference is known at only two points: in updateViewState, where the incoming instrument is null or not, and in InstrumentSelected, where the parent has supplied one. I want to record the answer at those points instead of reconstructing it later from the contents of the stored object.

The obvious shortcut is to test the symbol for emptiness when a button is pressed. I don't like it, because it turns a display fallback into a signal: anyone who later changes the placeholder text silently changes where the buttons lead. Testing isRecommended is worse. An instrument the parent selects from the other options may well not be flagged, and Learn more would then refuse to open the details of a perfectly valid choice.

Making the instrument nullable in CreditRecommendedInvestmentViewState would be the purest model, but the screen probably reads that property directly, so the change would spread into rendering code for what is a navigation decision. I therefore keep the state as it is and add a private nullable property, actionableInstrument, to the view model. The cost is a second reference to the same instrument. I accept it because both writers of the instrument, the load and the selection, can set the property right next to the state update.

The destination already exists. ViewOtherOptionsClick leads to NavigateToInvestmentOptions, and an instrument that arrives through InstrumentSelected goes on to the confirm route. Sending the parent to the options therefore gives them a way to finish the flow. Treating an empty recommendation as an error would be an alternative, but a retry would probably return the same list, and the request did in fact succeed. I leave isError alone for that reason.

Both buttons need the same decision, so it lives in one helper, navigateWithInstrument. It reads the property once into a local value, then either runs the given navigation with that instrument or emits NavigateToInvestmentOptions. Continue keeps taking isOneTimeInvestment from currentState, so the choice between the one-time and the auto-invest confirm route is untouched. Learn more still sends the symbol and title, now taken from the instrument the helper hands over.

Take a successful response with two items, neither flagged as recommended. At present updateViewState gets null, state holds an instrument whose symbol and title are "", and with isOneTimeInvestment true a tap on Continue emits NavigateToOneTimeInvestConfirmInvestment with that blank instrument. Learn more emits NavigateToStockDetails with "" and "". With the new code, state still receives the same blank instrument, but actionableInstrument is null and both taps emit NavigateToInvestmentOptions.

Now take a response whose only flagged item has symbol "ABC" and title "Alpha Fund", with isOneTimeInvestment false. Today Continue emits NavigateToAutoInvestConfirmInvestment with that instrument, and Learn more emits NavigateToStockDetails with "ABC" and "Alpha Fund". The new code emits exactly the same effects, because the object stored in actionableInstrument is the very one placed in state. To guarantee that, I build the InvestInstrument once, ahead of updateState, and use it for both; its field mapping and the ETF fallback stay the same.

Order matters a little. I set the property before updateState in both places, so that by the time the new instrument can appear on screen, a tap already finds it. Load results and user actions may arrive on different threads, depending on the schedulers, so the property is marked @Volatile. Reading it into a local value also prevents it from turning null between the check and its use.

Some timing cases deserve a thought. While the first load is still running, nothing is actionable, so a tap on Continue opens the options rather than a blank confirm screen; I think that is the right answer there too. A failed reload after an earlier success only clears the loading flag and sets the error flag, so the earlier instrument remains actionable and the buttons keep working with it. A later load that recommends nothing clears the property, which matches the blank instrument that load writes to state. A selection made by the parent replaces whatever was there before.

The header comment says that navigation reads the instrument from state, which stops being true, so it has to be reworded, as do the notes in the two click branches. Hilt creates the view model through its constructor, whose parameters do not change, so the wiring is unaffected. Tests should pin both buttons in four situations: before any load, after a failed first load, after a successful load with nothing flagged, and after a load with one flagged item. One more case should send InstrumentSelected with an unflagged instrument and then LearnMoreClick, expecting the stock details of that instrument. Existing tests that put an instrument directly into state and then press a button, if there are any, would have to supply it through a load or a selection instead; that still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the recommended-investment screen by turning each user action into a state update or a
  * navigation side effect. ViewScreen and ClickRetry both start the same load of the active
  * parent's recommended ETF list. On success, the load picks one instrument, logs an analytics
- * event and rebuilds the state; on failure, it only sets the error flag. Navigation reads
- * isOneTimeInvestment and the instrument from state, so those values decide where
- * ContinueInvestmentClick and LearnMoreClick lead.
+ * event and rebuilds the state; on failure, it only sets the error flag. isOneTimeInvestment in
+ * state picks the confirm route. ContinueInvestmentClick and LearnMoreClick act on the instrument
+ * that was last recommended or selected, and lead to the investment options when there is none.
  */
 package me.greenlight.credit.recommendedinvestment
 
@@ -38,6 +38,14 @@
     CreditRecommendedInvestmentViewState(isOneTimeInvestment = investRouter.oneTimeInvest),
     schedulersProvider
 ) {
+    /**
+     * The instrument last recommended by a load or selected by the parent. Null until there is
+     * one, and again after a load that recommends nothing; state then holds a blank instrument.
+     * Volatile because load results and user actions may arrive on different threads.
+     */
+    @Volatile
+    private var actionableInstrument: InvestInstrument? = null
+
     override fun handleUserAction(
         action: CreditRecommendedInvestmentUserAction,
         currentState: CreditRecommendedInvestmentViewState
@@ -46,11 +54,12 @@
             is CreditRecommendedInvestmentUserAction.ViewScreen,
             CreditRecommendedInvestmentUserAction.ClickRetry -> fetchRiskProfile()
             CreditRecommendedInvestmentUserAction.ContinueInvestmentClick -> {
-                // Uses the instrument held in state, which is the blank default until a load
-                // succeeds.
-                navigateToConfirmInvestment(currentState.isOneTimeInvestment, currentState.instrument)
+                navigateWithInstrument { instrument ->
+                    navigateToConfirmInvestment(currentState.isOneTimeInvestment, instrument)
+                }
             }
             is CreditRecommendedInvestmentUserAction.InstrumentSelected -> {
+                actionableInstrument = action.instrument
                 updateState { currentState.copy(instrument = action.instrument) }
                 // Passes action.instrument rather than currentState.instrument, because
                 // currentState is the snapshot from before the update above and still holds the
@@ -58,13 +67,14 @@
                 navigateToConfirmInvestment(currentState.isOneTimeInvestment, action.instrument)
             }
             CreditRecommendedInvestmentUserAction.LearnMoreClick -> {
-                // After a failed load these are the empty default symbol and title.
-                emitSideEffect(
-                    CreditRecommendedInvestmentSideEffect.NavigateToStockDetails(
-                        currentState.instrument.symbol,
-                        currentState.instrument.title
+                navigateWithInstrument { instrument ->
+                    emitSideEffect(
+                        CreditRecommendedInvestmentSideEffect.NavigateToStockDetails(
+                            instrument.symbol,
+                            instrument.title
+                        )
                     )
-                )
+                }
             }
             CreditRecommendedInvestmentUserAction.ViewOtherOptionsClick -> {
                 emitSideEffect(CreditRecommendedInvestmentSideEffect.NavigateToInvestmentOptions)
@@ -88,6 +98,19 @@
             emitSideEffect(
                 CreditRecommendedInvestmentSideEffect.NavigateToAutoInvestConfirmInvestment(instrument)
             )
+        }
+    }
+
+    /**
+     * Runs [navigate] with the recommended or selected instrument, or opens the investment options
+     * when there is none, so that the parent never continues with a blank instrument.
+     */
+    private fun navigateWithInstrument(navigate: (InvestInstrument) -> Unit) {
+        val instrument = actionableInstrument
+        if (instrument != null) {
+            navigate(instrument)
+        } else {
+            emitSideEffect(CreditRecommendedInvestmentSideEffect.NavigateToInvestmentOptions)
         }
     }
 
@@ -123,25 +146,28 @@
         // Tracking runs on every successful load, including one where no instrument was
         // recommended.
         trackViewScreen(recommendedInvestmentType)
+        // With a null instrument, the text fields become empty strings, isRecommended becomes
+        // false and instrumentType falls back to ETF; the ETF fallback also applies when
+        // instrumentType or its type is null.
+        val investInstrument = InvestInstrument(
+            title = instrument?.title ?: "",
+            description = instrument?.description ?: "",
+            logoUrl = instrument?.logoUrl ?: "",
+            symbol = instrument?.symbol ?: "",
+            instrumentType = instrument?.instrumentType?.type?.let { type ->
+                InvestInstrumentType.from(type)
+            } ?: InvestInstrumentType.ETF,
+            riskLevel = instrument?.riskLevel,
+            isRecommended = instrument?.isRecommended ?: false,
+        )
+        // The blank instrument built from null is only for display, never for navigation.
+        actionableInstrument = investInstrument.takeIf { instrument != null }
         updateState {
-            // With a null instrument, the text fields become empty strings, isRecommended becomes
-            // false and instrumentType falls back to ETF; the ETF fallback also applies when
-            // instrumentType or its type is null.
             copy(
                 isLoading = false,
                 isError = false,
                 recommendedInvestmentType = recommendedInvestmentType,
-                instrument = InvestInstrument(
-                    title = instrument?.title ?: "",
-                    description = instrument?.description ?: "",
-                    logoUrl = instrument?.logoUrl ?: "",
-                    symbol = instrument?.symbol ?: "",
-                    instrumentType = instrument?.instrumentType?.type?.let { type ->
-                        InvestInstrumentType.from(type)
-                    } ?: InvestInstrumentType.ETF,
-                    riskLevel = instrument?.riskLevel,
-                    isRecommended = instrument?.isRecommended ?: false,
-                ),
+                instrument = investInstrument,
                 isOneTimeInvestment = investRouter.oneTimeInvest,
             )
         }
